The selection set for `ngpStat_submitStatValues` is hard to maintain. The result item, its outcome types and the field itself are packed into a few very long expressions. `values()` and a second init block also carry counter arithmetic and branches that can never matter, including null dereferences that would crash if they were ever reached.

Please restructure this part so that each piece of the selection set can be read and changed on its own, and so that `values()` simply returns the selections without touching mutable state. The selections, their order, the argument and the signature of `values()` must stay exactly as they are.

This object has one job: to describe the selection set for the `ngpStat_submitStatValues` field and return it from `values()`. At present that job is hidden by two things. The selection tree is written as very long nested builder calls, and some control flow with no effect on the result surrounds it. I want the source to show the tree directly, while `values()` keeps returning an equivalent list.

The tree itself is small. One field, `ngpStat_submitStatValues`, has a non-null list type with non-null items. It takes one argument bound to the `statsArray` variable. Its sub-selections are `__typename` and a fragment with the type condition `NGPStat_SubmitStatValueOutcome`. In the present code the fragment, its three possible types and the `__typename` field share a single line, which also spells out two fully qualified package names. Anyone who adds an outcome type has to find the right string in the middle of that line, and a review tool would mark the whole line as changed.

The control flow is the stranger part. `counterSeed` starts at 0, and its own comment says that it is only read. The second init block therefore always computes `step` as 75 and stores 75 in `counter`. Because 75 is odd, the inner conditional yields 34, the comparison with 34 is false, and the null dereference is skipped. The block has no effect except for a number written to a private property.

`values()` does the same kind of work on each call. With `counterSeed` at 0, `step` is 19 and `counter` becomes 19. Since 19 is odd, the inner conditional yields 0, which differs from 1, so `selections` is set to `statsSelections` and returned. The other branch assigns the same list and then dereferences null. Whichever branch is taken, the only value that can be returned is `statsSelections`, so the function can return it directly.

This is more than clutter, because the parity tests are a trap for the next person who edits the file. If somebody changed the initial `counterSeed` to 1, `step` in the init block would be 76, the conditional would yield 63, and the `!!` on null would throw while the object is being initialized. With the same seed, `values()` would compute 20 and would reach its own null dereference. A number that looks harmless would break every use of the object. Once the arithmetic is gone, no such number is left to change.

There is also a small concurrency point. `values()` looks like a plain accessor, yet it writes an unsynchronized property on a singleton. That race does no harm today, because neither of these blocks reads `counter` back. Still, an accessor for a constant description should not write shared state, and after the change it only reads a `val` that is set during initialization.

For the tree I give each node its own private property. The three outcome type names go into `outcomeTypes`, one per line, and the `__typename` field and the fragment become `typenameField` and `statFragment`. `outcomeSelections` is then a list of those two in the present order. The type condition and the variable name become private constants, so that the strings which must match the schema and the operation stand apart from the builder calls. The builder arguments are the same values as before.

I considered only reformatting the long expressions across several lines. That would help with line length, but it would leave the field, its argument, its list type and its sub-selections nested inside one `listOf` call. Separate properties let each comment sit next to the node it describes, which matters most for the argument, because its name has an initialization constraint. I also considered a helper that builds fields from a name and a type. With only two fields in this object, such a helper would hide the Apollo builder without saving anything.

Initialization order is the one place where splitting the expression could go wrong. Kotlin runs property initializers and init blocks in declaration order, and `decode` reads `encodedChars`, so the init block that calls `initChars()` must still run first. I leave that block where it is and declare all the new properties below it. The `decode` call moves into `statsArgument` with exactly the same arguments and the same `intern()` call. I treat it as opaque and do not touch how the name is produced.

The order of evaluation among the nodes deserves the same care. Today the type built from `Platform.ErrorReporter.type` is evaluated before the `decode` call, because it is passed to the `CompiledField.Builder` constructor before `arguments` is called. I keep that order by declaring `resultType` ahead of `statsArgument`. Likewise, the string scalar is still read before `Stat.selections`, and both are still read before the list type. Other objects are therefore touched for the first time in the same sequence as now.

The imports change slightly. `StringScalar` and `Stat` can be imported instead of being written out in full, which matches how `Platform` is already handled. I also import `CompiledType` from the Apollo API package, so that `resultType` has an explicit type like the other properties. None of the three should clash with a name that is already imported.

Some comments become false and have to follow the code. The file header speaks of the first init block, but only one will remain, and the property that depends on the table is now `statsArgument` rather than `statsSelections` directly. The comment on the init block needs the same correction. The comment that describes `counterSeed` and `counter` goes together with the two properties, and so does the one in `values()` that explains which branch is taken.

For callers nothing should be visible. `values()` keeps its name, its `@JvmStatic` annotation and its `List<CompiledSelection>` return type. It still returns the same list instance on every call, because `statsSelections` is still built once, when the object is initialized. The new properties and constants are all private, so the object gains no public members. The removed properties were private too, so no other source file can refer to them.

A useful test would pin the shape of the tree rather than the way it is assembled. It should check that `values()` has one field named `ngpStat_submitStatValues`, that its type is still a non-null list of non-null items, and that its single argument has a `CompiledVariable` named `statsArray` as its value. Below that, the first sub-selection should be `__typename` and the second a fragment with the three possible types in their present order. Calling `values()` twice and checking that both results are the same instance would cover the accessor. Those checks should hold for the present code and for the restructured code alike.

@@ -1,8 +1,8 @@
 /*
  * Builds the Apollo compiled selection set for the ngpStat_submitStatValues field and hands it out
  * through values(). The field's single argument is bound to the statsArray variable, and its name
- * is rebuilt by decode from the shared encodedChars table. For that reason the first init block
- * must fill the table before statsSelections is initialized. Each result item is selected by
+ * is rebuilt by decode from the shared encodedChars table. For that reason the init block must
+ * fill the table before statsArgument is initialized. Each result item is selected by
  * __typename plus the Stat fragment fields for three outcome types.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
@@ -12,59 +12,84 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.a.Platform
+import com.netflix.nfgsdk.internal.graphql.data.a.StringScalar
+import com.netflix.nfgsdk.internal.graphql.data.fragment.a.Stat
 
 object logIx {
-    /**
-     * counterSeed is only read here, and each values() call and the second init block store
-     * (counterSeed + k) % 128 into counter.
-     */
-    private var counterSeed: Int = 0
-    private var counter: Int = 1
     private lateinit var encodedChars: CharArray
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, and decode reads
-     * encodedChars, so this block has to come before statsSelections.
+     * encodedChars, so this block has to come before statsArgument.
      */
     init {
         initChars()
     }
 
-    private val outcomeSelections: List<CompiledSelection> =
-        listOf(CompiledField.Builder(name = "__typename", type = com.netflix.nfgsdk.internal.graphql.data.a.StringScalar.stringScalar.notNull()).build(), CompiledFragment.Builder(typeCondition = "NGPStat_SubmitStatValueOutcome", possibleTypes = listOf("NGPStat_SubmitStatValueSuccess","NGPStat_UnknownStatDefinitionError","NGPStat_ArchivedStatDefinitionError")).selections(com.netflix.nfgsdk.internal.graphql.data.fragment.a.Stat.selections).build())
+    /** Type condition of the fragment that is selected on each result item. */
+    private const val OUTCOME_TYPE = "NGPStat_SubmitStatValueOutcome"
+
+    /** Name of the operation variable that is passed as the field's argument. */
+    private const val STATS_VARIABLE = "statsArray"
+
+    /** Object types for which the Stat fragment fields are selected. */
+    private val outcomeTypes: List<String> = listOf(
+        "NGPStat_SubmitStatValueSuccess",
+        "NGPStat_UnknownStatDefinitionError",
+        "NGPStat_ArchivedStatDefinitionError"
+    )
+
+    private val typenameField: CompiledField =
+        CompiledField.Builder(
+            name = "__typename",
+            type = StringScalar.stringScalar.notNull()
+        ).build()
+
+    private val statFragment: CompiledFragment =
+        CompiledFragment.Builder(
+            typeCondition = OUTCOME_TYPE,
+            possibleTypes = outcomeTypes
+        )
+            .selections(Stat.selections)
+            .build()
+
+    /** Selections of a single result item. */
+    private val outcomeSelections: List<CompiledSelection> = listOf(typenameField, statFragment)
+
+    /** This is a non-null list of non-null items. */
+    private val resultType: CompiledType =
+        Platform.ErrorReporter.type.notNull().list().notNull()
 
     /**
-     * This is a non-null list of non-null items; the argument name comes from decode and is
-     * interned, and its value is the statsArray operation variable.
+     * The argument name comes from decode and is interned, so encodedChars must be filled before
+     * this property is initialized. The value is the statsArray operation variable.
      */
-    private val statsSelections: List<CompiledSelection> = listOf(CompiledField.Builder(name = "ngpStat_submitStatValues", type = Platform.ErrorReporter.type.notNull().list().notNull()).arguments(listOf(CompiledArgument(name = decode(intArrayOf(), false, "").intern(), value = CompiledVariable("statsArray")))).selections(outcomeSelections).build())
+    private val statsArgument: CompiledArgument =
+        CompiledArgument(
+            name = decode(intArrayOf(), false, "").intern(),
+            value = CompiledVariable(STATS_VARIABLE)
+        )
 
-    init {
-        val step = counterSeed + 75
-        counter = step % 128
-        if ((if (step % 2 == 0) 63 else 34) != 34) {
-            (null as Array<Any>?)!!.size
-        }
-    }
+    private val statsField: CompiledField =
+        CompiledField.Builder(
+            name = "ngpStat_submitStatValues",
+            type = resultType
+        )
+            .arguments(listOf(statsArgument))
+            .selections(outcomeSelections)
+            .build()
+
+    /** Root of the selection set, built once and returned by every values() call. */
+    private val statsSelections: List<CompiledSelection> = listOf(statsField)
 
     @JvmStatic
     fun values(): List<CompiledSelection> {
-        // With counterSeed at 0, step is 19, which is odd, so the first branch is taken and
-        // statsSelections is returned.
-        val step = counterSeed + 19
-        counter = step % 128
-        val selections: List<CompiledSelection>
-        if ((if (step % 2 == 0) 1 else 0) != 1) {
-            selections = statsSelections
-        } else {
-            selections = statsSelections
-            (null as logIx?)!!.hashCode()
-        }
-        return selections
+        return statsSelections
     }
 
     private fun initChars() {
